On the invoice application screen, the two select-all toggles drift away from what is actually checked. Unchecking one row after "select all" leaves both toggles checked, and loading another page leaves the page toggle checked over rows that are not. A month-wide selection keeps asking for pages until the server returns an empty one. While it runs, Next can still send a half-finished selection. After a refresh or a month change, the old count, amount and Next state stay on screen until data arrives, and they stay for good if the new month is empty.

The screen keeps its selection in two places that are only loosely tied together. The real selection is the check flag on each row of orderList, and updateSummary rebuilds the count and the fee total from those flags every time. The two select-all toggles are a separate state stored in each ImageView's selected flag. Only the click handlers and reloadFirstPage set that state. Toggling a single row goes through onBillSelected into updateSummary, and that path never touches the toggles.

That split causes the visible drift. Suppose I check the page toggle with ten rows loaded and then untick one row. The summary drops to nine, but the page toggle still shows checked. When I click it again, toggleSelectAll flips it to unchecked and selectAllBills clears all ten rows, which is the opposite of what someone who wants the tenth row back expects. Load-more has the same problem: addBills appends unchecked rows and updateSummary runs, but the page toggle stays checked over a list that is no longer fully checked.

The cleanest fix is to stop treating the toggles as independent state and derive them from the rows. The page toggle should be checked exactly when at least one row is loaded and every loaded row is checked. The month toggle should be checked when that holds and orderList.size() has also reached totalCount. updateSummary already runs after every change that matters: row toggles, selectAllBills and appended pages. So I call the derivation at the end of updateSummary. By then checkedCount is freshly computed, and the test reduces to a non-empty list with checkedCount equal to orderList.size().

I considered fixing this inside the click handlers, which already do a little syncing by hand when orderList.size() == totalCount. That would still miss row toggles and load-more. Deriving the state in one place covers every path, and the hand-written syncing in both click cases can go. The page click becomes a toggle followed by selectAllBills. The month click either starts paging or calls selectAllBills, and updateSummary settles both toggles afterwards.

One state cannot be derived: a month select-all that is still paging. The month toggle then holds the user's pending choice, and onOrderLoaded and onFail read it back through ivCurrentMonthAllSelect.isSelected(). The rows appended in the meantime are not checked yet. If derivation ran during paging, the first appended page would flip the month toggle back to unchecked and the final apply would deselect everything. So the derivation does nothing while pendingSelectAll is true. The paging steps call updateSummary for the count, but the toggles are only settled once the flag clears.

This ordering is why I pull the end-of-paging logic into one helper, called from both the empty-page branch and onFail. It reads the month toggle, then clears pendingSelectAll, then calls selectAllBills. The old code cleared the flag after selectAllBills. With derivation in updateSummary that order would skip the sync, so the flag has to be cleared first.

On failure this gives a more truthful result than before. Say the month toggle is checked with 10 of 25 rows loaded and the next fetch fails. The loaded ten get checked, which matches the old behaviour of applying the toggle to whatever is loaded. Derivation then shows the page toggle checked and the month toggle unchecked, because 10 is below 25. The old code left the month toggle checked even though fifteen rows of the month were never selected.

The paging itself also needs work. onOrderLoaded keeps requesting the next page after every non-empty reply and only applies the selection when a page comes back empty. totalCount is updated from every response, so the code already knows when the list is complete. If the loaded rows reach totalCount, I apply the selection immediately and mark the layout as having no more data, since everything is loaded. The empty-page branch stays as the fallback end condition. Take 10 of 25 rows loaded and pages of 10. Today the month click asks for page 2 (20 rows), then page 3 (25 rows), then page 4, which is empty, and only then checks all 25. With the new lines the reply for page 3 brings orderList to 25. That is not below totalCount, so all 25 are checked at once and page 4 is never requested.

While paging is pending, the user could press Next and send whatever happened to be checked so far. The Next extras take checkedAmount, checkedCount and getCheckedWaybillIds straight from the current rows. So Next is enabled only when checkedCount is above zero and pendingSelectAll is false. The month click sets pendingSelectAll before calling loadPage and runs updateSummary so Next is disabled right away. The finishing helper goes through selectAllBills and updateSummary, so Next comes back as soon as paging ends. I also ignore clicks on the page toggle while paging, as the month toggle already does. Otherwise a page toggle click mid-paging would set row flags that the final apply immediately overwrites.

reloadFirstPage has a separate but related gap. It resets page and the toggles and calls adapter.clearBills, but it never rebuilds the summary. onOrderLoaded only calls updateSummary for a non-empty page. After a month change or a pull-to-refresh, the previous count, amount and enabled Next therefore remain until data arrives. If the new month is empty, they remain indefinitely. Pressing Next would then send the stale checkedAmount and checkedCount together with an empty waybill list. Calling updateSummary right after clearBills fixes this. clearBills probably empties the same orderList the adapter was built on, and the existing code already relies on addBills writing into that list, since updateSummary scans orderList right after it. The rebuilt summary then shows zero and disables Next, and because pendingSelectAll is already false, derivation unchecks both toggles. That makes the two explicit updateSelectAllState calls there redundant.

Some edge cases behave sensibly under derivation. Clicking either toggle with no rows loaded flips it to checked, selectAllBills does nothing, and derivation sets it straight back to unchecked, because an empty list counts as not all-checked. Clicking the month toggle when everything is already loaded applies at once, and both toggles then end up checked. If a few rows are checked, both toggles show unchecked, so the next page-toggle click checks everything instead of clearing it. The drawables are loaded in initViews, and derivation only runs from updateSummary, which is reached after views are set up, so the icons are available.

Nothing that other code relies on changes. The binding class still assigns the same fields and routes clicks into onViewClicked with the same view IDs. The Next extras keep their keys and meanings. The comments that describe paging until an empty page, the toggle resets, and the month toggle blocking repeated clicks are updated to match the new behaviour.

A test should cover these cases. Unticking one row after page select-all unchecks both toggles, and ticking it back rechecks them. A load-more that appends unchecked rows unchecks the page toggle. With 10 of 25 loaded and pages of 10, month select-all makes exactly two further requests and ends with 25 checked rows and Next enabled. Next stays disabled between the click and completion. A failure mid-paging checks the loaded rows and leaves the month toggle unchecked. Reloading into an empty month shows a zero count and a disabled Next.

@@ -4,8 +4,9 @@
  * checked selection to the invoice title screen. The presenter fetches pages through loadPage and
  * answers with onOrderLoaded or onFail. The adapter is built on orderList and calls onBillSelected
  * whenever a row is toggled. The refresh listener, the select-all buttons and the load callbacks
- * share page, pendingSelectAll and totalCount, so a month-wide selection works by paging until an
- * empty page arrives.
+ * share page, pendingSelectAll and totalCount, so a month-wide selection works by paging until
+ * every row of the month is loaded or an empty page arrives. Both select-all toggles are derived
+ * from the rows' check flags after every change, so they always show what is really checked.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -119,7 +120,8 @@
     public int selectedMonth;
     /**
      * True while a month-wide select-all is still paging through the remaining pages. It also
-     * blocks repeated clicks on the month toggle.
+     * blocks clicks on both toggles, keeps Next disabled, and holds off deriving the toggles from
+     * the rows until the paging ends.
      */
     public boolean pendingSelectAll;
     /**
@@ -160,13 +162,13 @@
      */
     public final void reloadFirstPage() {
         // Everything tied to the old list is reset before loading. A pending month selection is
-        // dropped, both toggles are unchecked, and the no-more-data flag is cleared so load-more
+        // dropped, the summary is rebuilt over the emptied list so the count, the total, Next and
+        // both toggles are cleared at once, and the no-more-data flag is cleared so load-more
         // works again.
         page = 1;
         pendingSelectAll = false;
-        updateSelectAllState(ivCurrentPageAllSelect, tvCurrentPageAllSelect, false);
-        updateSelectAllState(ivCurrentMonthAllSelect, tvCurrentMonthAllSelect, false);
         adapter.clearBills();
+        updateSummary();
         refreshLayout.resetNoMoreData();
         loadPage(page);
     }
@@ -198,24 +200,29 @@
         // The total is updated on every response, so later comparisons use the server's latest
         // count.
         totalCount = orderBean.getTotal();
-        // A non-empty page is appended, and while a month select-all is pending the next page is
-        // requested at once. For example, with 10 of 25 rows loaded, each reply triggers another
-        // request until a page comes back empty.
+        // A non-empty page is appended. While a month select-all is pending, the next page is
+        // requested until the loaded rows reach the server total, and the selection is applied as
+        // soon as they do. For example, with 10 of 25 rows loaded and pages of 10, the second
+        // reply brings the list to 20 and asks for one more page, and the third brings it to 25
+        // and checks every row without waiting for an empty page.
         if (orderBean.getData().size() > 0) {
             adapter.addBills(orderBean.getData());
-            updateSummary();
-            if (pendingSelectAll) {
+            if (!pendingSelectAll) {
+                updateSummary();
+            } else if (orderList.size() < totalCount) {
                 // Continue loading next page, then check again
+                updateSummary();
                 page++;
                 loadPage(page);
+            } else {
+                finishPendingSelectAll();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // An empty page marks the end of the month. A pending select-all then applies the
             // month toggle's current state to every loaded row and stops paging.
             if (pendingSelectAll) {
-                boolean shouldSelect = ivCurrentMonthAllSelect.isSelected();
-                selectAllBills(shouldSelect);
-                pendingSelectAll = false;
+                finishPendingSelectAll();
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -281,12 +288,32 @@
 
         tvBillCount.setText(String.valueOf(checkedCount));
         tvBillCost.setText(String.format(getString(R.string.amount_str), String.valueOf(checkedAmount)));
-        // Next is enabled only while at least one row is checked.
-        if (checkedCount > 0) {
+        // Next is enabled only while at least one row is checked and no month select-all is still
+        // paging, so a half-finished month selection cannot be sent.
+        if (checkedCount > 0 && !pendingSelectAll) {
             tvNextBtn.setEnabled(true);
         } else {
             tvNextBtn.setEnabled(false);
         }
+        syncSelectAllToggles();
+    }
+
+    /**
+     * Derive both select-all toggles from the rows' check flags
+     */
+    public final void syncSelectAllToggles() {
+        // While a month-wide selection is paging, the month toggle holds the pending choice and
+        // the newly appended rows are not checked yet, so nothing is derived until it finishes.
+        if (pendingSelectAll) {
+            return;
+        }
+        // Relies on checkedCount having just been rebuilt by updateSummary. An empty list counts
+        // as not all checked, so a toggle clicked with no rows falls back to unchecked.
+        boolean allLoadedChecked = !orderList.isEmpty() && checkedCount == orderList.size();
+        updateSelectAllState(ivCurrentPageAllSelect, tvCurrentPageAllSelect, allLoadedChecked);
+        // The month toggle is checked only when every row of the month is loaded and checked.
+        updateSelectAllState(ivCurrentMonthAllSelect, tvCurrentMonthAllSelect,
+            allLoadedChecked && orderList.size() >= totalCount);
     }
 
     /**
@@ -327,11 +354,11 @@
         }
 
         // A failed fetch ends a pending month select-all by applying the toggle state to whatever
-        // rows are loaded, so the selection is never left waiting.
+        // rows are loaded, so the selection is never left waiting. If rows of the month are still
+        // missing, the month toggle then falls back to unchecked, since the month is not fully
+        // selected.
         if (pendingSelectAll) {
-            boolean shouldSelect = ivCurrentMonthAllSelect.isSelected();
-            selectAllBills(shouldSelect);
-            pendingSelectAll = false;
+            finishPendingSelectAll();
         }
     }
 
@@ -339,16 +366,17 @@
         R.id.tv_date_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The page toggle flips first, then its new state is applied to every loaded row. If
-            // every row of the month is loaded, the month toggle is set to match.
+            // The page toggle flips first, then its new state is applied to every loaded row.
+            // Both toggles are then derived from the rows by updateSummary, so the month toggle
+            // follows only when every row of the month is loaded.
             case R.id.ll_co_current_page_all_select:
+                // A month selection is still paging and will overwrite the rows when it ends
+                if (pendingSelectAll) {
+                    return;
+                }
                 toggleSelectAll(ivCurrentPageAllSelect, tvCurrentPageAllSelect);
                 boolean shouldSelect = ivCurrentPageAllSelect.isSelected();
                 selectAllBills(shouldSelect);
-                if (orderList.size() == totalCount) {
-                    updateSelectAllState(ivCurrentMonthAllSelect, tvCurrentMonthAllSelect,
-                        ivCurrentPageAllSelect.isSelected());
-                }
                 break;
             case R.id.ll_co_current_month_all_select:
                 //已经正在加载数据，不要重复点击
@@ -357,23 +385,18 @@
                 }
                 toggleSelectAll(ivCurrentMonthAllSelect, tvCurrentMonthAllSelect);
                 boolean shouldSelectAll = ivCurrentMonthAllSelect.isSelected();
-                // Checking the month while rows are still missing starts paging and leaves the
-                // actual selection to onOrderLoaded or onFail. Unchecking, or checking with
-                // everything already loaded, applies at once.
+                // Checking the month while rows are still missing starts paging, disables Next and
+                // leaves the actual selection to onOrderLoaded or onFail. Unchecking, or checking
+                // with everything already loaded, applies at once, and the page toggle follows
+                // through updateSummary.
                 if (shouldSelectAll && orderList.size() < totalCount) {
+                    pendingSelectAll = true;
+                    updateSummary();
                     page++;
                     loadPage(page);
-                    pendingSelectAll = true;
                 } else {
+                    pendingSelectAll = false;
                     selectAllBills(shouldSelectAll);
-                    pendingSelectAll = false;
-                }
-
-                // While paging is pending the list is still short, so the page toggle is synced
-                // only when every row is loaded.
-                if (orderList.size() == totalCount) {
-                    updateSelectAllState(ivCurrentPageAllSelect, tvCurrentPageAllSelect,
-                        ivCurrentMonthAllSelect.isSelected());
                 }
                 break;
             case R.id.tv_next_btn:
@@ -399,12 +422,24 @@
      * Select or deselect all bills
      */
     public final void selectAllBills(boolean selectAll) {
-        // Sets the flag on each loaded row, redraws the whole list and recomputes the summary.
+        // Sets the flag on each loaded row, redraws the whole list and recomputes the summary,
+        // which also derives both toggles again unless a month selection is still paging.
         for (CoOrderBean.DataBean bill : orderList) {
             bill.setItemChecked(selectAll);
         }
         adapter.notifyDataSetChanged();
         updateSummary();
+    }
+
+    /**
+     * Ends a pending month select-all by applying the month toggle's state to every loaded row.
+     * The flag is cleared first, so the summary that follows re-enables Next and derives both
+     * toggles from the rows again.
+     */
+    public final void finishPendingSelectAll() {
+        boolean shouldSelect = ivCurrentMonthAllSelect.isSelected();
+        pendingSelectAll = false;
+        selectAllBills(shouldSelect);
     }
 
     /**
